The client side tests only work when they are started in the module folder, because they look for the compiled classes and the MCreator sources relative to the working directory. Started from anywhere else, the source lookup ends in a bare NullPointerException that says nothing about the cause. Let whoever starts the run name the module folder with the system property stones__bricks.module, used for both lookups. Without it, a run from the module folder must behave as it does today. When a needed folder is missing, the failure should say which one and how to name the right one.

Two places in this class depend on where the JVM is started. The start method hands the loader Paths.get("target/classes"), and everyTaggedElementIsBuiltOnceInSortOrderOnTheClientProxy lists new File("src/main/java/net/mcreator/stones__bricks"). Both are plain relative paths, and the comments beside them admit it: one says the tests must be started in the module folder, the other says a missing folder makes list return null so that the length check throws. The limitation is known, then, but there is no way around it short of changing the working directory.

That matters because the working directory is often not chosen deliberately. An IDE or a script that starts from the directory above the module probably uses that directory for everything. The person running the tests then sees sources.length fail with a NullPointerException, or whatever the loader does with a path that does not exist, which I would have to check. Neither outcome points to the real cause, which is simply the wrong starting directory.

I want a system property, stones__bricks.module, that names the module folder. A property fits because start is a static @BeforeClass method with no arguments, and a -D setting can be supplied without touching the code. I considered reading basedir, which Maven's test runner commonly sets, but that would silently change which folder is used in runs that never asked for it. A name carrying the mod id is opt-in and unlikely to collide with anything.

The other route would be to search upwards or downwards from the working directory until a target/classes folder turns up. I reject that because a checkout with several modules could offer more than one match, and the tests might then load one module's classes while counting another's sources. An explicit name cannot drift like that. For the same reason both lookups have to go through one helper, moduleFolder, so that the classes and the sources always come from the same module.

The default is an empty string, resolved by inModule as Paths.get(module).resolve(relative). With the property unset, the first lookup gives the relative path target/classes, equal to what Paths.get("target/classes") gives now, so the loader receives the same value as before. If the property is set to checkout/module, the present lines still look at target/classes under the working directory, while the new ones look at checkout/module/target/classes. The source lookup becomes checkout/module/src/main/java/net/mcreator/stones__bricks in the same way.

A few inputs deserve thought. A property given with an empty value behaves like an unset one, because both reach inModule as an empty string. A closing slash, as in checkout/module/, makes no difference, since path parsing drops it. An absolute folder stays absolute after resolving, and a relative one counts from the working directory, which is the usual meaning and worth stating in the header comment so nobody expects it to count from the repository root.

The second half of the need is a failure that explains itself. moduleFolder asserts Files.isDirectory before it returns, and its message carries the absolute path that was tried together with the property to set. The absolute form is important: printing only target/classes would leave the reader guessing which directory it was taken from. For a run in /work without the property, the source lookup at present yields a null array and an exception at sources.length; afterwards the run stops earlier, in start, and the message names /work/target/classes if that folder is absent.

This check is a little stricter than what stands there now, in that start fails by assertion before the loader is called at all. I think that is right, because without compiled classes there is no loaded mod for the tests to examine. The two count assertions on sources.length keep their form and strength, and the filter on the MCreator prefix is unchanged, so nothing that is checked today is given up.

The path rule and the refusal both need cases of their own. One test should pin the empty name to the unchanged relative path, and a named folder with and without a closing slash, plus an absolute one, to the expected result. It calls inModule with the folder as an argument, so it needs no changes to system properties that could leak into other tests. Another should ask moduleFolder for a folder that does not exist and require an AssertionError whose message contains the -D setting.

Finally, the comments have to follow. The note in start that the tests must be started in the module folder stops being true, as does the one about list returning null for a missing folder. The header says every test reads the state left by the single load; the path tests do not, so I word that more loosely while keeping the point that order does not matter, and describe the property there, where someone about to start the class will look first.

@@ -2,8 +2,12 @@
  * Loads the mod once on the client side, then checks what the registries, creative tabs and model
  * table hold afterwards. Several checks compare a mod block against a stub default (full cube,
  * opaque, one sub-block, self drop), so they pass only when that block's class overrides the
- * default. Every test reads the state left by the single load and none changes it, so the order in
- * which they run does not matter.
+ * default. Apart from the checks of the folder lookup, the tests read the state left by the single
+ * load. None changes it, so the order in which they run does not matter.
+ *
+ * The compiled classes and the sources are looked up in the module folder, which is the working
+ * directory unless -Dstones__bricks.module=<folder> names another one. A relative name counts from
+ * the working directory.
  */
 package net.mcreator.stones__bricks;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,11 +69,30 @@
 	private static final World WORLD = new World(new WorldProvider(0));
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** Names the module folder for a run that is started in another directory. */
+	private static final String MODULE_PROPERTY = "stones__bricks.module";
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs once before all tests and loads the compiled main classes from a path relative to
-		// the working directory, so the tests must be started in the module folder.
-		Loader.load(Side.CLIENT, Collections.singletonList(Paths.get("target/classes")));
+		// Runs once before all tests and loads the compiled main classes of the module folder.
+		Loader.load(Side.CLIENT, Collections.singletonList(moduleFolder("target/classes")));
+	}
+
+	/**
+	 * Finds a folder of the module and fails with the path it tried when there is none.
+	 */
+	private static Path moduleFolder(String relative) {
+		Path folder = inModule(System.getProperty(MODULE_PROPERTY, ""), relative);
+		assertTrue(folder.toAbsolutePath() + " is not a folder, start the tests in the module folder or name it with -D"
+				+ MODULE_PROPERTY, Files.isDirectory(folder));
+		return folder;
+	}
+
+	/**
+	 * An empty module name stands for the working directory and leaves the path relative.
+	 */
+	private static Path inModule(String module, String relative) {
+		return Paths.get(module).resolve(relative);
 	}
 
 	/**
@@ -79,9 +104,10 @@
 
 	@Test
 	public void everyTaggedElementIsBuiltOnceInSortOrderOnTheClientProxy() {
-		// The path is relative to the working directory. If the folder is missing, list returns
-		// null and the length check below throws.
-		String[] sources = new File("src/main/java/net/mcreator/stones__bricks").list((dir, name) -> name.startsWith("MCreator"));
+		// The sources come from the same module folder as the loaded classes, so the counts below
+		// always compare one module with itself.
+		File sourceFolder = moduleFolder("src/main/java/net/mcreator/stones__bricks").toFile();
+		String[] sources = sourceFolder.list((dir, name) -> name.startsWith("MCreator"));
 		List<Elementsstones__bricks.ModElement> elements = stones__bricks.instance.elements.getElements();
 		// Both counts must equal the number of MCreator source files. With 40 files, 40 elements
 		// of only 39 distinct classes fail the next line, so each file must yield exactly one
@@ -95,6 +121,30 @@
 		assertTrue(stones__bricks.proxy instanceof ClientProxystones__bricks);
 		// On the client the mod id is the only OBJ domain, while ServerSideTest expects none.
 		assertEquals(Collections.singleton("stones__bricks"), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void moduleFolderIsTheWorkingDirectoryUnlessNamed() {
+		assertEquals(Paths.get("target/classes"), inModule("", "target/classes"));
+		// A closing slash on the named folder makes no difference.
+		Path named = Paths.get("checkout", "module", "target", "classes");
+		assertEquals(named, inModule("checkout/module", "target/classes"));
+		assertEquals(named, inModule("checkout/module/", "target/classes"));
+		Path absolute = Paths.get("module").toAbsolutePath();
+		assertEquals(absolute.resolve("target/classes"), inModule(absolute.toString(), "target/classes"));
+	}
+
+	@Test
+	public void missingModuleFolderIsReportedWithThePropertyToSet() {
+		AssertionError refusal = null;
+		try {
+			moduleFolder("target/no-such-folder");
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertNotNull("a missing folder was accepted", refusal);
+		assertTrue(refusal.getMessage().contains("no-such-folder"));
+		assertTrue(refusal.getMessage().contains("-Dstones__bricks.module"));
 	}
 
 	@Test
